Avatars of profiles that are updated or newly enrolled while the launcher runs are preloaded from the URI as given, whereas the bulk preload at start warms the cache with the scaled avatar. The same picture can therefore be cached under two different URIs, and the preload after a change may not help whoever asks for the scaled one. Preloading after an update or enrolment should warm the same scaled image as the bulk preload. A changed profile with no avatar URI should be logged and skipped, as in bulk. Bulk results should stay as they are.

There are two ways into the cache here. The bulk path takes each enrolled profile's "ROUND" URL, runs it through mProfileUtil.getScaledAvatarImageUri and hands the result to preloadAvatarImage. The listeners registered in the constructor hand over the avatar as given, which the class comment says outright. Since preloadAvatarImage only applies keepDuringCacheClear before loading, nothing further down makes up the difference, and the two paths can warm different images for one and the same avatar.

The cause is where the scaling sits. It is a step the bulk loop does for itself, not a property of preloading an avatar, so any path that does not remember it silently skips it. The comment in the loop stresses that the scaled URL, not the raw one, is what gets cached "here", and that last word is the problem: it ought to hold for every avatar this class preloads. The moment after an update matters most, because the avatar has just changed and the bulk preload has probably already run.

I could wrap the URI in a scaling call inside each listener. That would work, but it leaves three places that must agree, and a later fourth path could forget again. Moving the scaling into preloadAvatarImage makes it impossible to preload an unscaled avatar through this class, and the listeners need no change in what they pass. The other option, dropping the scaling from the bulk loop so that both paths use raw URIs, would make them agree too, but it would change what the bulk preload caches today, and I want that to stay put.

Once scaling happens in the shared method, empty input needs thought. Today the bulk loop checks for a missing avatar and an empty URL before it scales, whereas preloadAvatarImage checks nothing. If I moved only the scaling, a changed profile without an avatar would send null or an empty string into getScaledAvatarImageUri, which the bulk path never does, and I don't know how it would react. So the check has to move along with the scaling and run before it. The error text moves unchanged, which means the loop no longer needs its own branch: it passes the "ROUND" URL, or null when there is no Avatar object.

Take an updated profile whose avatar URI is "avatar-a". Under the present lines the loader receives keepDuringCacheClear("avatar-a"), while a bulk preload of the same URL gives it keepDuringCacheClear applied to the scaled form of "avatar-a". With the new lines both paths produce the second value. Now take an updated profile whose URI is an empty string. At present the empty string goes through keepDuringCacheClear and on to the loader; afterwards the "Cannot preload profile avatar since the avatar is null or empty" error is logged and the loader is not touched.

For the bulk path the outcomes stay the same. A null Avatar, a null URL and an empty URL each give one error line and no load, and the loop moves on, because the early return leaves only preloadAvatarImage. A usable URL is scaled once and loaded as before. Child profiles are still passed over ahead of all this. NavMenuController calls startPreloading, whose signature does not move, so nothing changes for it there.

One assumption still has to be checked: that the URI carried by ProfileMetadata is not already scaled, or, if it can be, that getScaledAvatarImageUri leaves such a URI alone. Scaling twice would otherwise bring a mismatch of its own. The present comment calls listener avatars "used as given", so I read them as raw, but a look at ProfileUtil should settle it.

Tests should capture the listeners registered at construction, run the posted work, and assert that the loader gets the rewritten scaled URI for both an update and an enrolment. A second case should feed each listener null and an empty string and expect no call to either ProfileUtil or the loader. For the bulk path, a list with a missing avatar ahead of a valid one should still preload the valid one, scaled exactly once. The class comment and the method's Javadoc also need to state the new rule, since the former describes the old split and the latter mentions only the keepDuringCacheClear rewrite.

@@ -2,8 +2,8 @@
  * Warms the image cache with profile avatars. Construction registers listeners with
  * UserIdentityManager, so from then on each updated or newly enrolled profile has its avatar
  * preloaded; startPreloading separately fetches the enrolled profiles and preloads them in bulk.
- * Every load runs through a post to the main handler and goes through preloadAvatarImage, with
- * bulk avatars first scaled by ProfileUtil and listener avatars used as given.
+ * Every load runs through a post to the main handler and goes through preloadAvatarImage, which
+ * scales the avatar with ProfileUtil, so bulk and listener avatars are cached in the same form.
  */
 package com.amazon.tv.launcher.profile;
 
@@ -59,7 +59,8 @@
         mProfileUtil = profileUtil;
         mLogWrapper = logWrapper;
 
-        // register listeners
+        // register listeners; they pass on the avatar URI as given, preloadAvatarImage scales it
+        // just as it does for the bulk avatars
         mUserIdentityManager.registerProfileUpdateListener(new UserIdentityManager.IProfileUpdateListener() {
             @Override
             public void onProfileUpdated(final ProfileMetadata profileMetadata) {
@@ -88,12 +89,23 @@
     }
 
     /**
-     * The URI is rewritten by ImageUrlFragmentCodec.keepDuringCacheClear before loading, so the
-     * loader sees that form, not the raw URI.
+     * Preloads the scaled form of the given avatar, whichever path delivered it, so that an
+     * updated or newly enrolled profile is cached under the same URI as in a bulk preload.
+     * A null or empty URI is logged and skipped before any scaling.
+     *
+     * The scaled URI is rewritten by ImageUrlFragmentCodec.keepDuringCacheClear before loading,
+     * so the loader sees that form, not the raw URI.
      */
     private void preloadAvatarImage(String uri) {
+        // StringUtils.isEmpty covers both null and empty URIs.
+        if (StringUtils.isEmpty(uri)) {
+            Log.e(TAG, "Cannot preload profile avatar since the avatar is null or empty");
+            return;
+        }
+
+        String scaledUri = mProfileUtil.getScaledAvatarImageUri(uri, mContext);
         mImageLoader.with(mContext)
-                .load(ImageUrlFragmentCodec.keepDuringCacheClear(uri))
+                .load(ImageUrlFragmentCodec.keepDuringCacheClear(scaledUri))
                 .preload();
     }
 
@@ -123,16 +135,10 @@
                                     }
 
                                     Avatar avatar = enrolledProfile.getAvatar();
-                                    // StringUtils.isEmpty covers both null and empty URLs; such a
-                                    // profile, or one without an avatar, is logged and the loop
-                                    // continues.
-                                    if (avatar != null && !StringUtils.isEmpty(avatar.getUrl("ROUND"))) {
-                                        // The scaled URL, not the raw one, is what gets cached
-                                        // here.
-                                        preloadAvatarImage(mProfileUtil.getScaledAvatarImageUri(avatar.getUrl("ROUND"), mContext));
-                                    } else {
-                                        Log.e(TAG, "Cannot preload profile avatar since the avatar is null or empty");
-                                    }
+                                    // A profile without an avatar is passed on as null;
+                                    // preloadAvatarImage logs and skips null and empty URLs, and
+                                    // the loop continues.
+                                    preloadAvatarImage(avatar != null ? avatar.getUrl("ROUND") : null);
                                 }
 
                                 // Logged after the loop, even when the list is empty or every
